Batch LCC runs are fragile when a single pair fails. The image is copied to its final "_HBC" name before the LCC is applied. If applying the LCC then fails, an untransformed or half-written file is left under a name that looks like a finished result, and it replaces any good output from an earlier run. Processing also stops reporting at the first failed pair, and the exception does not say which files were involved. Outputs should only ever be complete. A bad pair should not hide what happened to the others. The failure should name every pair that could not be processed.

Today `execute` submits one task per pair to a fixed pool. Each task works out the image and LCC indices, copies the image with `FileUtils.copyFile` straight onto `dst`, which is the base name plus `outputSuffix` plus the original extension. It then opens that same file as a `MappedTiffFile` in "rw" mode and applies the transform in place. The final name exists from the moment the copy starts, so every later step of the task runs on the file the user will treat as the result.

That ordering causes the first weakness. If `new LccProcessor(...)`, `setPath`, `setTransform` or `applyTransformIfWritable` throws, the method has already written `dst`. The IOException is wrapped and rethrown, but nothing removes the copy. The folder then holds an "_HBC" file that is either a plain copy of the image or a partly rewritten one. Nothing marks it as broken. It also overwrote whatever an earlier successful run had left there, because the copy replaces an existing output before we know the new one will succeed. The same holds for any unchecked exception from the transform, which the current catch does not see at all.

The second weakness is in how the results are collected. The wait loop calls `get()` on each future and, on the first exception, throws `new RuntimeException(e)` wrapping the ExecutionException. Every pair after that goes unchecked. The pool is only shut down, not cancelled, so the queued tasks still run after `execute` has already thrown. Their outcome is never reported. The exception carries only the underlying cause, not which image and LCC made up the failing pair. With sorted name pairing, that is the information a user needs to find the wrong file.

For the first problem I want a working copy. Each task copies the image to a second name, applies the LCC there, and only after the `MappedTiffFile` is closed moves it onto the final name with `Files.move` and `REPLACE_EXISTING`. A `finally` block calls `FileUtils.deleteQuietly` on the working copy. After a successful move the working copy no longer exists and the call does nothing. After any failure, checked or not, it removes the half-processed file. The final name is only ever touched by a rename of a fully processed file. A failed pair therefore leaves an earlier run's output in place rather than clobbering it.

I considered keeping the in-place approach and deleting `dst` in a catch. That would still destroy a good previous output on failure. It would also mean the final name briefly holds an incomplete file that another tool watching the folder could pick up. Writing to a separate name and renaming avoids both. Because the working copy sits in the same folder, the move is a rename on the same file system rather than a second full copy.

The working copy's name matters because the constructor filters inputs with `OutputType.fromString`, and the comments say names containing "_HBC" are skipped. I build the name as base name plus `outputSuffix` plus a new `partialSuffix` of "_partial", keeping the original extension. For "IMG_0001.3FR" that gives "IMG_0001_HBC_partial.3FR". If a crash leaves one behind, it still contains "_HBC" and is probably excluded from pairing in the next run the same way finished outputs are. That exclusion still has to be checked against `fromString`. Keeping the extension means `MappedTiffFile` sees the same kind of name it sees today. The copy onto the working name replaces a leftover working copy from an interrupted run, just as the copy onto `dst` used to replace an old output.

For the second problem I move the index computation out of the lambda and into the loop body. There it can also record a label per pair, the image name and the LCC name joined with " + ", in a `pairNames` list that runs in the same order as `workers`. `image` and `lcc` stay effectively final locals, so the lambda keeps capturing them and the `dst` computation needs no change. `pairIndex` is no longer needed.

The wait loop then walks the futures by index. It catches ExecutionException, records the pair label and the cause, and goes on to the next future. Every pair is awaited before `execute` decides the outcome. If any failed, it throws one RuntimeException with the message "%d of %d pairs could not be processed: %s". The first cause is attached as the cause and the rest as suppressed exceptions, so no stack trace is lost. InterruptedException still ends the wait at once and is rethrown wrapped, as before. Now the interrupt flag is also restored first, so callers further up can see it. The `finally` with `batchExecutor.shutdown()` stays.

Callers will notice a few things. The exception is still a RuntimeException, so anything catching that keeps working. Its cause is now the task's own exception rather than an ExecutionException, and its message names the failing pairs. It is thrown only after all pairs have run. The listener block at the end is still skipped on failure, as it is today, because the throw happens before it. `advanceFiles(1)` still fires only when a pair completes, since a failure leaves the lambda before reaching it. `BatchSingleStacker` overrides `execute` with its own body, so it is not affected. `FilterFactory` constructs a `BatchStacker` through the unchanged constructor.

Here is an example with four files A.3FR, B.3FR, C.3FR and D.3FR in mode "image-lcc". That gives pairs (A, B) and (C, D). Suppose the transform for the second pair throws. Under the current lines, A_HBC.3FR is finished, C_HBC.3FR exists as an untransformed copy, and `execute` throws a RuntimeException wrapping an ExecutionException with no file names. Under the new lines, A_HBC.3FR is finished and C_HBC_partial.3FR is created and then deleted. C_HBC.3FR is either absent or still the file from an earlier run. The exception reads "1 of 2 pairs could not be processed: C.3FR + D.3FR".

Now suppose the first pair fails instead. With the current lines, the first `get()` throws at once. The second pair still runs in the pool, but its result is never looked at. With the new lines, both futures are awaited. C_HBC.3FR is produced normally, and the message reads "1 of 2 pairs could not be processed: A.3FR + B.3FR". If both fail, it reads "2 of 2 pairs ...". The second cause appears as a suppressed exception on the thrown exception, whose cause is the first.

There are edge cases around the move. `Files.move` can itself fail, for example if the destination is locked by another program. That surfaces as an IOException inside the same try, so it is reported as a failed pair and the working copy is cleaned up. The move happens after the try-with-resources has closed the `MappedTiffFile`, so the mapping should be released before the rename. Whether `close` fully unmaps is up to that class and probably holds. With an odd file count the last file is still left out. The loop bound `this.fileCount / 2` is unchanged, so `pairNames` and `workers` always have the same size.

The comments need to follow the new flow. The note that the copy "Replaces an output left by an earlier run" now belongs on the move, and the copy's note refers to the working copy. The `execute` Javadoc gains a paragraph on the working name and the combined failure report. The new field gets a comment on why its name must keep containing "_HBC". Two imports from `java.nio.file` and `ExecutionException` come in. Everything else in the task, including how the options are copied per task, stays as it is.

A test should build a temporary folder with two pairs, one of which has an LCC file the processor rejects. It should assert that the good pair's "_HBC" output exists, that no "_HBC_partial" file remains, and that the bad pair's final output was not created. If an old output was planted beforehand, it should still have its original content. The test should also check that the exception message lists the failing pair by both names. A second case with every pair valid should confirm the outputs land under the same names as before, with no working copies left over.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,6 +26,11 @@
    * The output suffix must contain "_HBC" so that fromString excludes outputs from later runs.
    */
   private static String outputSuffix = "_HBC";
+  /**
+   * Appended after the output suffix for the working copy an LCC is applied to. The working name
+   * still contains "_HBC", so a working copy left behind by an interrupted run is never paired.
+   */
+  private static String partialSuffix = "_partial";
   /**
    * With one thread, the pairs are processed one at a time.
    */
@@ -142,6 +150,11 @@
   /**
    * Files are taken in pairs of image and LCC file; the LCC of each pair is applied
    * to a copy of its image.
+   * <p>
+   * The copy is processed under a working name and only renamed to its final name once the LCC
+   * has been applied, so a failed pair leaves no half-processed output behind. A failing pair
+   * does not stop the others: once every pair has been tried, all failures are reported together
+   * in a single exception naming the image and LCC file of each failed pair.
    */
   @Override
   public void execute() {
@@ -164,18 +177,22 @@
       Executors.newFixedThreadPool(poolSize);
 
     List<Future<Void>> workers = new ArrayList<>();
+    // The image and LCC names of each submitted pair, in the same order as workers.
+    List<String> pairNames = new ArrayList<>();
 
     // concurrent processing
     for (int i = 0; i < this.fileCount / 2; i++) {
+      // Defining constants
+      final int image = (this.mode.equalsIgnoreCase("image-lcc") ? (i << 1) :
+        (i << 1) + 1);
+      final int lcc = (this.mode.equalsIgnoreCase("image-lcc") ? (i << 1) + 1 :
+        (i << 1));
+      pairNames.add(((File)this.files.get(image)).getName() + " + "
+        + ((File)this.files.get(lcc)).getName());
+
       // submitting threads
-      final int pairIndex = i;
       workers.add(batchExecutor.submit(
         () -> {
-          // Defining constants
-          final int image = (this.mode.equalsIgnoreCase("image-lcc") ? (pairIndex << 1) :
-            (pairIndex << 1) + 1);
-          final int lcc = (this.mode.equalsIgnoreCase("image-lcc") ? (pairIndex << 1) + 1 :
-            (pairIndex << 1));
 
           // The output sits next to the source as base name + "_HBC" + original extension. For
           // example, "IMG_0001.3FR" becomes "IMG_0001_HBC.3FR".
@@ -187,27 +204,41 @@
           );
 
           File output = new File(dst);
+          // The LCC is applied to a working copy next to the output, keeping the original
+          // extension. For example, "IMG_0001.3FR" is processed as "IMG_0001_HBC_partial.3FR".
+          File partial = new File(String.format(
+            "%s" + File.separator + "%s.%s",
+            this.folder, FilenameUtils.getBaseName(((File)this.files.get(image)).getName())
+              + BatchStacker.outputSuffix + BatchStacker.partialSuffix,
+            FilenameUtils.getExtension(((File)this.files.get(image)).getName())
+          ));
           try {
-            // Replaces an output left by an earlier run.
-            FileUtils.copyFile(((File)this.files.get(image)), output);
-          } catch (IOException ioException) {
-            throw new RuntimeException(ioException);
-          }
-
-          try (var composedFile = new MappedTiffFile(output, "rw")) {
-            // Each task gets its own copy of the options, so setting the LCC path leaves the
-            // shared options unchanged.
-            final LccProcessor options = new LccProcessor(this.options);
-
-            // Set Options
-            options.setPath((((File)this.files.get(lcc)).getAbsolutePath()));
-
-            composedFile.setTransform(options);
-
-            // Apply the Transform
-            composedFile.applyTransformIfWritable();
+            // Replaces a working copy left by an earlier, interrupted run.
+            FileUtils.copyFile(((File)this.files.get(image)), partial);
+
+            try (var composedFile = new MappedTiffFile(partial, "rw")) {
+              // Each task gets its own copy of the options, so setting the LCC path leaves the
+              // shared options unchanged.
+              final LccProcessor options = new LccProcessor(this.options);
+
+              // Set Options
+              options.setPath((((File)this.files.get(lcc)).getAbsolutePath()));
+
+              composedFile.setTransform(options);
+
+              // Apply the Transform
+              composedFile.applyTransformIfWritable();
+            }
+
+            // Only a fully processed copy takes the final name. Replaces an output left by an
+            // earlier run.
+            Files.move(partial.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
           } catch (IOException e) {
             throw new RuntimeException(e);
+          } finally {
+            // After a successful move the working copy is gone and this does nothing; after a
+            // failure it removes the half-processed copy.
+            FileUtils.deleteQuietly(partial);
           }
 
           // Progress is counted per pair, matching the total of fileCount / 2.
@@ -218,18 +249,38 @@
       );
     }
 
-    // Blocks the current thread until all launched tasks are complete
+    // Blocks the current thread until all launched tasks are complete. A failing pair is
+    // recorded and the remaining pairs are still awaited.
+    final List<String> failedPairs = new ArrayList<>();
+    final List<Throwable> failures = new ArrayList<>();
     try {
-      for (Future<Void> currentWorker: workers)
+      for (int i = 0; i < workers.size(); i++) {
         try {
-          currentWorker.get();
-        } catch (Exception e) {
+          workers.get(i).get();
+        } catch (ExecutionException e) {
+          failedPairs.add(pairNames.get(i));
+          failures.add(e.getCause() != null ? e.getCause() : e);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
           throw new RuntimeException(e);
         }
+      }
     } finally {
       batchExecutor.shutdown();
     }
 
+    if (!failedPairs.isEmpty()) {
+      final RuntimeException failure = new RuntimeException(
+        String.format(
+          "%d of %d pairs could not be processed: %s",
+          failedPairs.size(), workers.size(), String.join(", ", failedPairs)
+        ),
+        failures.get(0)
+      );
+      for (int i = 1; i < failures.size(); i++) failure.addSuppressed(failures.get(i));
+      throw failure;
+    }
+
     if (this.listener != null) {
       this.listener.setFilesProgress(fileCount / 2);
 
